When a request goes to a bare IPv4 address and its Host header says which domain is meant, URI and FULL traces show the domain, but HOST traces still show the address in the method name and at the front of the uri attachment. Traces for one service therefore scatter over its addresses. HOST level should show the domain in both places. A Host header that carries a port should also stop leaking that port into any level's result: only the domain is taken, the URL's own port stays, and a header with no domain before its port counts as absent.

The Host header matters here because a request sent straight to an address says nothing readable about the service behind it. The code already accepts that idea: when originalHost is an IP address and domainHeader is non-empty, replaceAble is true and the address text is swapped for the header's value. The URI and FULL branches apply that swap to the string that becomes methodName, so those two levels read as a domain.

The HOST branch does it only halfway. It assigns getHostWithScheme(this) to methodName without consulting replaceAble at all, and then runs the replacement over urlPath alone. The uri attachment is put together afterwards as n() followed by that path, so the leading host is still the raw address. The one part that is rewritten is the path, where the address seldom appears, while the two spots where it always appears are left alone.

Take a request to http://10.0.0.5/v1/items with the Host header api.example.com, at HOST level. At present the uri attachment is 10.0.0.5/v1/items, and the method name holds the address too, probably as http://10.0.0.5. With the new lines the attachment becomes api.example.com/v1/items and the method name becomes http://api.example.com. Since HOST is the coarsest of the three named levels, it is where grouping by service matters most, and several addresses behind one domain now fall under one name.

Carrying the header into the method name makes a second problem harder to ignore. A Host header may legally include a port, and the present code inserts the value whole. At FULL level, http://10.0.0.5:8080/a with the header api.example.com:8080 gives http://api.example.com:8080:8080/a, because only the address text is replaced and the URL's own port remains after it. If I extended the swap to HOST level as it stands, that doubled port would spread to another level, so I want to settle both together.

The port worth showing is the one in the URL, since that is the one the request was addressed to. So I take only the domain from the header, in a small function, domainOf, and let the surrounding text keep whatever port it had. The same FULL example then gives http://api.example.com:8080/a. The visible consequence is that a URL without a port, paired with a header that has one, no longer shows the header's port. I think that is right, and it is part of what is being asked for.

Finding the port needs a little care. domainOf looks for the last colon and treats it as the start of a port only if it comes after the last closing bracket. A plain domain has neither, both searches return -1, the comparison is false and the header comes back whole. A bracketed IPv6 literal such as [::1] has its last colon before the bracket, so it is left whole as well, while [::1]:8080 loses only the port. A header such as :8080 leaves nothing before the colon; I return null for that, as for a missing or empty header, so the address stays and no name ends up with a blank host.

With null meaning that there is nothing to substitute, the replaceAble flag and the !! assertions are no longer needed. The local domain is null unless the host is an IP address and the header names something, and replaceHost returns its text untouched in that case. Each of the three levels then makes the same call, which is what keeps them from drifting apart again. I considered passing a host into getHostWithScheme instead, but that would alter a function other code may call, and the attachment would still need its own handling.

I keep the replacement itself as it is, a Pattern compiled from the host and replaceAll over the text. For the uri attachment I run it once over the joined host and path. The host sits at the very start, so it matches first, and the path is then searched as before; an address repeated inside the path is still rewritten, as it is today. A request to a named host, or to an address with a missing or empty Host header, gets the same strings as now at every level.

The interceptor calls contextAttachment with the segment and the chain's call, and that signature does not move, so nothing has to change there. What does need updating is the description at the top, which speaks of the header's value being inserted, and the remark beside domainHeader that points to replaceAble as the null guard.

A test should pin the HOST level first: an address URL with a Host header must give the domain in both the method name and the uri attachment. Next comes the 8080 example at FULL and URI level, expecting a single port. Beyond that, domainOf deserves direct checks for null, an empty string, a plain domain, a domain with a port, a lone port and both bracketed forms. Finally, a named host with a differing Host header should come through unchanged.

@@ -2,8 +2,10 @@
  * Adds DNS, connection and TLS timings from the call's time stats to a trace segment and sets its
  * method name by the request's trace level. HOST, URI and FULL levels build the name from
  * different slices of the URL, using the fullPath, getBaseUrl and getHostWithScheme helpers. When
- * the URL host is a dotted IPv4 address and the Host header is non-empty, the address text in the
- * result is replaced by that header's value. DEFAULT level leaves the segment unchanged.
+ * the URL host is a dotted IPv4 address and the Host header names a domain, the address text in the
+ * result is replaced by that domain, at HOST level in the method name and the uri attachment alike.
+ * A port in the header is ignored, the URL's own port stays. DEFAULT level leaves the segment
+ * unchanged.
  */
 package com.heytap.okhttp.trace
 
@@ -55,46 +57,31 @@
         )
 
         // domainHeader comes from the i().d lookup of HEADER_DOMAIN and can be null, which
-        // replaceAble guards against.
+        // domainOf guards against.
         val domainHeader = call.request().i().d(HEADER_DOMAIN)
         val url = call.request().t()
 
         with(url) {
             var originalHost = n()
             val isIpAddress = Pattern.compile(IP_MATH_REGEX).matcher(originalHost).matches()
-            // Only an IP host with a non-empty Host header gets the header's domain substituted in
-            val replaceAble = isIpAddress && domainHeader != null && domainHeader.isNotEmpty()
+            // Only an IP host whose Host header names a domain gets that domain substituted in
+            val domain = if (isIpAddress) domainOf(domainHeader) else null
             when (traceLevel) {
                 TraceLevel.HOST -> {
-                    traceSpan.methodName = getHostWithScheme(this)
-                    var urlPath = TraceAttachment.fullPath(this)
-                    if (replaceAble) {
-                        // Every occurrence of the host text in the path is replaced by the Host
-                        // header value.
-                        urlPath = Pattern.compile(originalHost).matcher(urlPath)
-                            .replaceAll(domainHeader!!)
-                    }
-                    // The uri attachment joins n() with the possibly rewritten path, while
-                    // methodName keeps the getHostWithScheme form.
-                    traceSpan.addAttachment("uri", "${n()}$urlPath")
+                    traceSpan.methodName =
+                        replaceHost(getHostWithScheme(this), originalHost, domain)
+                    // The uri attachment joins n() with the path, and every occurrence of the host
+                    // text in it, the leading one included, gives way to the domain.
+                    val uri = "${n()}${TraceAttachment.fullPath(this)}"
+                    traceSpan.addAttachment("uri", replaceHost(uri, originalHost, domain))
                 }
                 TraceLevel.URI -> {
                     val string = TraceAttachment.getBaseUrl(this.toString())
-                    traceSpan.methodName = if (replaceAble) {
-                        Pattern.compile(originalHost).matcher(string)
-                            .replaceAll(domainHeader!!)
-                    } else {
-                        string
-                    }
+                    traceSpan.methodName = replaceHost(string, originalHost, domain)
                 }
                 TraceLevel.FULL -> {
-                    traceSpan.methodName = if (replaceAble) {
-                        // FULL level keeps the whole URL text, query included.
-                        Pattern.compile(originalHost).matcher(toString())
-                            .replaceAll(domainHeader!!)
-                    } else {
-                        this.toString()
-                    }
+                    // FULL level keeps the whole URL text, query included.
+                    traceSpan.methodName = replaceHost(this.toString(), originalHost, domain)
                 }
                 else -> {
 
@@ -102,6 +89,23 @@
             }
         }
         return traceSpan
+    }
+
+    // The domain named by a Host header without its port, or null when it names none. A colon inside
+    // the brackets of an IPv6 literal does not start a port.
+    fun domainOf(hostHeader: String?): String? {
+        val header = hostHeader ?: return null
+        val colon = header.lastIndexOf(':')
+        val domain = if (colon > header.lastIndexOf(']')) header.substring(0, colon) else header
+        return if (domain.isEmpty()) null else domain
+    }
+
+    // Replaces every occurrence of host in text by domain, and returns text as is without a domain.
+    fun replaceHost(text: String, host: String, domain: String?): String {
+        if (domain == null) {
+            return text
+        }
+        return Pattern.compile(host).matcher(text).replaceAll(domain)
     }
 
     fun fullPath(url: t_2): String {
